When the parking database cannot be opened, pressing the show-location button misbehaves. On the first attempt the app crashes, and later it reopens the previous plate dialog as if nothing went wrong. The user should see an error message, and no dialog should open.

The click handler on btnMaps calls createPopup().show() directly. Inside createPopup, everything from mDBH.open() onward sits in a try block that catches SQLException. On failure, the catch only prints the stack trace and then the method returns the dialog field. That field is assigned only at the end of a successful build. If opening fails on the first press, dialog is still null and show() throws a NullPointerException. If an earlier press succeeded, the field still holds that older AlertDialog, so the failure is hidden and the old popup reappears with whatever plates it was built from.

I want the failure path to say so and to stop there. The catch block will show a toast and return null instead of falling through to the stale field. The click handler will then only call show() on a dialog it actually got. I do not want to reset the dialog field to null at the start of createPopup and rely on that. It would fix the crash's cause only indirectly, and the user would still be told nothing. Returning null explicitly from the catch keeps the successful path exactly as it is. There the dialog field is still assigned and returned. The toast uses a plain Spanish literal and Toast.LENGTH_LONG, which matches the literal titles and the existing toast in this method.

On the failure path the open call is what throws, and that happens before the previous cursorMatriculas is closed. So the old cursor is left untouched and nothing else needs cleaning up here. I keep the helper assignment right before the call, because createPopup still depends on it. The list_parking button is unaffected. A test should make open() throw and check two things: no exception escapes the click, and no dialog is shown, both on a first press and on a press after a successful one.

For example, if the first press hits an SQLException, the current code ends in a NullPointerException from show(). With the new lines, a toast appears and nothing else happens. If a successful press is followed by a failing one, the current code redisplays the earlier dialog. With the new lines, the same toast appears and no dialog opens.

@@ -76,7 +76,12 @@
                 // createPopup opens mDBH without creating it, so the helper must be assigned here
                 // first.
                 mDBH = new DataBaseHelper(actividad);
-                createPopup().show();
+                // createPopup returns null when the database could not be read; it has already
+                // told the user, so there is no dialog to show.
+                AlertDialog popup = createPopup();
+                if (popup != null) {
+                    popup.show();
+                }
             }
         });
         return v;
@@ -137,6 +142,10 @@
             dialog = builder.create();
         } catch (SQLException e) {
             e.printStackTrace();
+            // Returning the dialog field here would hand back null or a dialog from an earlier
+            // press, so the failure is reported instead.
+            Toast.makeText(actividad, "No se pudo acceder a los vehículos guardados", Toast.LENGTH_LONG).show();
+            return null;
         }
         return dialog;
 
